When the icon source has no icon for a device model, the helper gives that model nothing at all. The model stays marked as loading, so `getIconDrawable` returns null for it from then on, and no update is ever sent. The NAS list screens therefore show an empty slot for unknown models. Later icon-data changes inside the 30-minute window do not give that model another lookup either.

Callers should be able to register a generic icon to show for such models. Models that had no icon should also be looked up again whenever the icon data changes.

Today `getIconDrawable` checks for a cached drawable in two steps. It looks up the model's path in `mNamePathMap`, then the tinted drawable for that path in `mBitmaps`. If neither has an answer, it adds the model name to `mRunningTaskSet` and submits a `loadImageRunnable`, unless the name is already in that set. The runnable asks `QnapDeviceIcon.getPath` for an `IconPath`, and all of its work happens inside `if(iconPath != null)`. The comment at the top of `run()` says what the null case leaves behind: nothing is recorded, the running flag is not cleared and no notification is posted.

That leaves a hole for models the icon source does not know. Take a model "TS-X" whose path is null. The first call adds "TS-X" to `mRunningTaskSet`, submits a task and returns null. The task finds no path and returns. Every later call finds no path in `mNamePathMap`, finds "TS-X" still in the running set, skips the submit and returns null. The model is stuck. Nothing ever calls `onUpdate` for it, so a list that draws icons has no reason to redraw. Only `clearMemory` releases the flag.

The data-change callback does not help much here. After the first change it clears the caches only when more than 30 × 60 × 1000 ms have passed since the last clear. A change at T+10 min therefore leaves "TS-X" flagged as running, even if the new data now has a path for it. The model stays blank until the next throttled clear, which can come half an hour or more after its icon becomes available.

The wanted feature has two parts. First, a caller can register a fallback drawable, and `getIconDrawable` returns it for models the icon source has no icon for. Second, those models get a fresh lookup on every icon-data change, not only on the throttled clears. I keep the record of missing models in its own set, `mNoIconModels`, guarded by synchronizing on itself like every other collection here. The fallback lives in a volatile `mFallbackIcon`, set through a public `setFallbackIcon`. Callers such as `EditNasListFragment` and `SearchNasFragment` already call `getIconDrawable` and redraw in `onUpdate`. They would call this setter once and need no other change.

I considered reusing `mRunningTaskSet` and returning the fallback whenever a model is in it. That cannot work, because the set means "queued or loading", and a model that is merely queued must still return null. Another option is to store the fallback in `mNamePathMap` and `mBitmaps` under a made-up path. That would mix an untinted caller-supplied drawable into a map that `onLoadingComplete` wipes with `mBitmaps.clear()` on every color change. A separate set of names keeps the meaning plain: these models were asked about and have no icon.

In the worker's new else branch, the model is added to `mNoIconModels` before it is removed from `mRunningTaskSet`. The order matters. If the flag were cleared first, a caller could run `getIconDrawable` in between, find the model in neither set, and queue a second pointless lookup. With this order, that caller sees one of the two sets holding the name. The notification is posted only when a fallback is set. Without one the caller would get null again, and an extra `onUpdate` would only cost a redraw. This keeps the behaviour of callers that never set a fallback as close to today's as possible.

In `getIconDrawable`, the new check sits after the cached-drawable lookup and before the running-set block. It returns `mFallbackIcon` for a name in `mNoIconModels` and submits nothing. With no fallback set this returns null and submits nothing, which is exactly what such a model got before from the stuck running flag. So callers that do not opt in see the same results, and the executor sees no extra work.

`setFallbackIcon` takes a `BitmapDrawable`, the type `getIconDrawable` already returns. Passing null turns the feature off. When a non-null fallback is set while some models are already known to be missing, the setter posts the usual delayed message. Views that drew an empty slot for those models then ask again and pick up the fallback. The message goes through `mHandler`, so `onUpdate` still arrives on the main thread, and bursts still collapse into one notification through `removeMessages(0)`. The drawable is returned as given, without the style tint. The caller picks the image, and tinting it here would mean keeping yet another cache that follows color changes.

`clearMemory` clears `mNoIconModels` together with the other collections. That covers `release`, the throttled clear in the data-change callback, and the direct call from `ContentGridActivity`. In the data-change callback, the branch that keeps the caches now clears only `mNoIconModels`. This is cheap, because no decoded bitmap is thrown away. It means a change at T+10 min gives "TS-X" a new lookup while the tinted icons of other models stay cached. The callback still posts its delayed message either way, so the view asks again and triggers that lookup.

Some edge cases need checking. If `clearMemory` runs while a pathless lookup is still in the executor, the worker may put the name back into `mNoIconModels` just after the clear. That is the same kind of stale write the existing maps already tolerate. The next data change or clear removes it, and meanwhile the answer is the correct one for the data the worker saw. A model first missing and later given a path gets a real `getPath` result on its next lookup, and from then on follows the normal load path. The class never removes its name from `mNoIconModels` by any other route, but every route that empties the set leads to a fresh lookup.

Several comments become false and need mending. The comment at the top of `run()` no longer holds for the null case. The `mRunningTaskSet` comment lists the cases that clear the flag, and needs the missing-path case added. The `getIconDrawable` Javadoc needs to mention the fallback.

Two examples show the new behaviour. With a fallback F set and "TS-X" unknown to the icon source, the first call returns null and queues a lookup, as today. The lookup records "TS-X" as missing, clears its flag and posts a message. The next call, made from `onUpdate`, returns F. With no fallback, the same sequence returns null on every call and posts no message. The only difference from today is that the flag is released, and a data change at any time brings another lookup.

A test should pin down several things. Repeated calls for a pathless model return the fallback without submitting more tasks. Setting the fallback after the miss produces an `onUpdate`. A data change within the 30-minute window keeps cached drawables but re-queries pathless models. With no fallback set, a pathless model still returns null from every call.

@@ -58,10 +58,20 @@
     private final Map<String, BitmapDrawable> mBitmaps;
     /**
      * Model names with a load queued or running, so repeat calls don't submit duplicate tasks. An
-     * entry is removed when the load completes, fails or is cancelled, or when the path was
-     * already cached.
+     * entry is removed when the load completes, fails or is cancelled, when the path was
+     * already cached, or when the icon source has no path for the model.
      */
     private final Set<String> mRunningTaskSet;
+    /**
+     * Model names for which the icon source has no path. They are not looked up again until the
+     * icon data changes or the memory is cleared, and `getIconDrawable` answers them with the
+     * fallback icon.
+     */
+    private final Set<String> mNoIconModels;
+    /**
+     * Drawable returned for models without an icon. Null, the default, keeps returning null.
+     */
+    private volatile BitmapDrawable mFallbackIcon;
     private final List<UpdateListener> mListener;
     private ExecutorService mExecutor;
     private Context ctx;
@@ -81,6 +91,7 @@
         mNamePathMap = new HashMap<String, String>();
         mBitmaps = new HashMap<String, BitmapDrawable>();
         mRunningTaskSet = new HashSet<String>();
+        mNoIconModels = new HashSet<String>();
         mListener = new ArrayList<UpdateListener>();
         // Core and maximum size are both 1, so loads run one at a time in submission order. The
         // unbounded queue holds the waiting loads.
@@ -121,10 +132,31 @@
         clearMemory();
     }
 
+    /**
+     * Sets the drawable returned for models the icon source has no icon for, or null to return
+     * null for them as before. The drawable is returned as given, without the style tint. If some
+     * models are already known to have no icon, listeners are notified so they can ask again.
+     */
+    public void setFallbackIcon(BitmapDrawable fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
+        if (fallbackIcon != null) {
+            boolean hasMissing;
+            synchronized (mNoIconModels) {
+                hasMissing = !mNoIconModels.isEmpty();
+            }
+            if (hasMissing) {
+                mHandler.sendEmptyMessageDelayed(0,1000);
+            }
+        }
+    }
+
     public void clearMemory() {
         synchronized (mNamePathMap) {
             mNamePathMap.clear();
         }
+        synchronized (mNoIconModels) {
+            mNoIconModels.clear();
+        }
         synchronized (mBitmaps) {
             mBitmaps.clear();
         }
@@ -137,7 +169,8 @@
     /**
      * Returns the cached tinted drawable, or null while a load is started or already running. A
      * model seen for the first time has no path yet, so it always misses. Callers are expected to
-     * call again after `onUpdate`.
+     * call again after `onUpdate`. A model the icon source has no icon for gets the fallback icon
+     * (null unless one is set) and no further lookup until the icon data changes.
      */
     public BitmapDrawable getIconDrawable(String modelName) {
         String path = null;
@@ -151,6 +184,11 @@
                 if (bitmap != null) {
                     return bitmap;
                 }
+            }
+        }
+        synchronized (mNoIconModels) {
+            if (mNoIconModels.contains(modelName)) {
+                return mFallbackIcon;
             }
         }
         // Checking and adding under one lock means concurrent callers submit only one task per
@@ -213,6 +251,12 @@
             DebugLog.log("onDeviceIconDataChanged() doUpdate");
             if(doUpdate) {
                 clearMemory();
+            } else {
+                // The new data may hold a path for a model that had none, so those models are
+                // looked up again even while the cached icons are kept.
+                synchronized (mNoIconModels) {
+                    mNoIconModels.clear();
+                }
             }
             DebugLog.log("onDeviceIconDataChanged() clearMemory done");
             // Sent whether or not the caches were cleared, so views ask for their icons again.
@@ -235,8 +279,8 @@
 
         @Override
         public void run() {
-            // With no path, nothing is recorded, the running flag is not cleared and no
-            // notification is posted.
+            // With no path, the model is recorded as having no icon and its running flag is
+            // cleared. A notification is posted only if a fallback icon is set.
             final IconPath iconPath = QnapDeviceIcon.getPath(modelName);
             if(iconPath != null) {
                 synchronized (mNamePathMap) {
@@ -331,6 +375,20 @@
                         mHandler.sendEmptyMessageDelayed(0,1000);
                     }
                 }
+            } else {
+                DebugLog.log("loadImageRunnable() no icon path for " + modelName);
+                // Recorded before the flag is cleared, so a caller in between never finds the
+                // model in neither set and queues a second lookup.
+                synchronized (mNoIconModels) {
+                    mNoIconModels.add(modelName);
+                }
+                synchronized (mRunningTaskSet) {
+                    mRunningTaskSet.remove(modelName);
+                }
+                // Only a fallback gives the caller something new to show.
+                if (mFallbackIcon != null) {
+                    mHandler.sendEmptyMessageDelayed(0,1000);
+                }
             }
         }
     }
